The confirm-password modal makes the user leave the on-screen keyboard at every step. Please let the form be completed from it. The email's action key should lead to the password, and the password's should send the form just as the login button does. When the stored email is already filled in, start in the password. An empty field should take the focus along with its error, and the error should go once the text changes. While a request is waiting, further attempts should send nothing. After an answer, the password should be focused and selected, ready to retype.

The modal is a two-field form, and onCreate fills the first field from the stored UserEmail property. In the usual case that leaves one thing to do: type a password and send it. The present setup attaches click listeners but says nothing about the keyboard's action key or about where the focus should start. The user probably begins in the email field, taps into the password, types, and then reaches for the login button.

The checks in validateParams have a similar gap. An empty email or password gets msg_empty_edittext through setError and the method returns. The focus stays where it is, so the user has to find the marked field and tap it. Nothing in that method ever sets the error back to null either, so a field that has since been filled still carries its empty-field message when the form is sent.

I treat these as one need: filling in and sending the form without leaving the on-screen keyboard. The action key, the starting focus, the focus on a failed check and the state after an answer are all steps of the same path. Fixing only the action key would send the user back to tapping as soon as a field is empty or the password is wrong.

For sending, the password field gets IME_ACTION_DONE and a listener that calls validateParams. I prefer that to calling isValidForm directly, because validateParams reads both fields and does the empty checks, so the key and the button cannot drift apart. Performing a click on btnLogin would also work, but it goes through a view to reach a method that is right there.

For the email field I set IME_ACTION_NEXT and move the focus to the password explicitly. The platform's default for that action searches for the next focusable view, which depends on the layout; naming the target keeps the result certain. Both listeners return false for any other action, so the platform's own handling still applies there. That includes Enter on a physical keyboard, which reaches such a listener with a different action id. I leave it alone on purpose: moving the focus on key down would let the key up land in the other field, where a text field may advance the focus once more.

The starting focus depends on the email. If the field has text after the prefill, the password requests focus. If it is empty, I request nothing and the screen opens as it does now. I read the text back from the field instead of reading the property a second time, because what matters is what the user sees there. I do not force the keyboard open; whether it appears by itself is probably decided by the window settings, and that is a separate choice.

Clearing the error belongs in a TextWatcher on each field, added after the prefill so the initial setText does not pass through it. Clearing both errors at the start of validateParams is the simpler alternative, but then the message would stay on screen while the user is typing the very text it asks for. Passing null to setError on every change is cheap and does nothing noticeable when no error is set.

An easily reached action key makes one weakness matter more. validateParams has no notion of a request already under way, so every call with two filled fields reaches isValidForm. The progress dialog probably covers the button, but it may well leave the keyboard usable, and a second press of Done would then send the same credentials again. A requestInProgress flag, checked at the top of validateParams and set just before isValidForm, stops that for the key and the button alike.

The flag must be released in both callbacks, straight after deleteProgressDialog and before any look at the operation or the response. Placed further in, a null response would leave the form locked. The guard does rely on one of the two callbacks always arriving, but so does the removal of the progress dialog. If the dialog can be dismissed early with back, a new attempt has to wait for the pending answer, which I accept; how the dialog reacts to back still has to be checked.

The same spot is right for preparing a retry. requestFinished clears the flag, focuses the password and selects its text. Selecting beats emptying the field: typing replaces the old value at once, while a user whose connection failed can press Done again with the same password. Emptying it would force a retype even when the password was right. On success the selection also happens, but the modal closes straight afterwards, so it has no lasting effect and does not need a branch of its own.

Take a stored email that is present and the password "abc", with Done pressed twice before the answer. Today the key has no listener from this screen, so neither press sends anything and the user must tap the button. With the new lines the screen opens in the password field, the first Done finds both texts filled, sets requestInProgress to true and calls isValidForm once, and the second returns at the guard. If the server rejects the password, "abc" ends up selected, and typing "x" leaves just "x" in the field.

Now take an empty email and the password "abc". At present the email is marked with the empty-field message, the method returns, the focus does not move, and the message stays after the email is typed. With the new lines the email is marked and focused, its first character removes the message, Next leads back to the password and Done sends the form. The email is still checked before the password, so one attempt marks at most one field.

Callers should notice nothing. The withdrawal verification screen starts this activity for a result, and the reset-password controller checks for its type; neither the class nor the results it returns are touched. Two things inside the modal are worth checking by hand. The layout should give both fields a single-line input type, since a multi-line one would show a line break instead of the action key. Calling setImeOptions also replaces any options the layout declares. I avoid forcing a single line in code because that can disturb the masking of the password.

A test should pin down the starting focus with and without a stored email, and that Done with two filled fields makes exactly one request even when repeated. It should check that an empty field gets both error and focus, and that the error is gone after one character. It should also run each callback, including a null response, and confirm that the password is selected and a new attempt goes out. The comment at the top of the class and the one in validateParams need to describe the new behaviour too.

@@ -1,8 +1,10 @@
 /*
  * Modal screen that asks the signed-in user to re-enter their password. The email field is filled
- * from the stored UserEmail property. The login button checks that neither field is empty, shows a
+ * from the stored UserEmail property, and the password takes the focus when there is one. The login
+ * button, or the keyboard's action key on the password, checks that neither field is empty, shows a
  * progress dialog and calls the re-authentication service. A successful response returns RESULT_OK
- * and closes the modal, while a failed one shows an alert and leaves it open. The
+ * and closes the modal, while a failed one shows an alert and leaves it open with the password
+ * selected for another try. The
  * forgotten-password link adds a reset fragment on top, which back pops before the modal itself
  * closes.
  */
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +43,7 @@
 	private TextView btnForgottenPassword = null;
 	private TextInputLayout textInputLayoutEmail;
 	private TextInputLayout textInputLayoutPass;
+	private boolean requestInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
 		textInputLayoutEmail = (TextInputLayout) findViewById(R.id.textInputLogin);
 		textInputLayoutPass = (TextInputLayout) findViewById(R.id.textInputPassword);
 		textInputLayoutEmail.getEditText().setText(PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.UserEmail));
+		setUpKeyboardFlow();
 		btnClose.setOnClickListener(closeModal);
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -77,20 +86,94 @@
 		}
 	};
 
+	private void setUpKeyboardFlow() {
+		final EditText emailField = textInputLayoutEmail.getEditText();
+		final EditText passField = textInputLayoutPass.getEditText();
+		clearErrorOnInput(textInputLayoutEmail);
+		clearErrorOnInput(textInputLayoutPass);
+
+		emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				passField.requestFocus();
+				return true;
+			}
+		});
+
+		passField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				validateParams();
+				return true;
+			}
+		});
+
+		// With the stored email in place only the password is left to type.
+		if (!TextUtils.isEmpty(emailField.getText())) {
+			passField.requestFocus();
+		}
+	}
+
+	private void clearErrorOnInput(final TextInputLayout field) {
+		field.getEditText().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				field.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
+	}
+
+	private void showEmptyError(TextInputLayout field) {
+		field.setError(getString(R.string.msg_empty_edittext));
+		field.getEditText().requestFocus();
+	}
+
+	private void requestFinished() {
+		// The password stays in place but selected, so it can be sent again or typed over.
+		requestInProgress = false;
+		EditText passField = textInputLayoutPass.getEditText();
+		passField.requestFocus();
+		passField.selectAll();
+	}
+
 	private void validateParams() {
-		// Email is checked before password, so at most one empty-field error is set per tap and no
-		// request is sent until both have text.
+		// The keyboard may still be usable under the progress dialog, so attempts made while a
+		// request is waiting are ignored.
+		if (requestInProgress) {
+			return;
+		}
+		// Email is checked before password, so at most one empty-field error is set per attempt
+		// and no request is sent until both have text. The empty field takes the focus.
 		if(textInputLayoutEmail!=null && textInputLayoutPass!=null){
 			String email = textInputLayoutEmail.getEditText().getText().toString();
 			String pass = textInputLayoutPass.getEditText().getText().toString();
 			if (TextUtils.isEmpty(email)) {
-				textInputLayoutEmail.setError(getString(R.string.msg_empty_edittext));
+				showEmptyError(textInputLayoutEmail);
 				return;
 			}
 			if (TextUtils.isEmpty(pass)) {
-				textInputLayoutPass.setError(getString(R.string.msg_empty_edittext));
+				showEmptyError(textInputLayoutPass);
 				return;
 			}
+			requestInProgress = true;
 			isValidForm(email, pass);
 		}
 	}
@@ -102,6 +185,7 @@
 			@Override
 			public void onSuccessResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
 				ScreenManager.getInstance().deleteProgressDialog();
+				requestFinished();
 				// Only PostReAuthenticateUser is handled; for it, a null response removes the
 				// progress dialog and shows nothing.
 				if (operation != null) {
@@ -126,6 +210,7 @@
 			@Override
 			public void onErrorResponse(AtgAdapterClient.Operation operation, AtgAdapterDto response) {
 				ScreenManager.getInstance().deleteProgressDialog();
+				requestFinished();
 				if (response != null) {
 					String errorDescription = response.getStatus().getErrorDescription();
 					// Falls back to the generic error text when the status carries no description;
